The area chart fills in missing data without saying so, and that makes bad output hard to trace. A null value is drawn at 0, and its highlight point keeps whatever position it had before. A series with nothing to divide by in percent mode is quietly given a divisor of 1. A scroll window that reaches past the last category is used as it is. The depth split between stacked charts is also never reported. Each of these should produce a diagnostic through the standard logging facility, so odd layouts can be explained. Drawing must stay exactly as it is today.

The class prepares area series for painting, and every value-shaping decision in `updateValues` happens silently. When `getValue` returns null, the code stores 0 in `value[i][j]` and continues. That skips the lines that write `highlightPoints` for that item, so the item's label anchor stays wherever it was left. The existing comment says exactly that. Nothing records how many items took this path. A chart where a value label floats at an odd spot, or an area dips to the base line, gives no clue that missing data caused it.

Percent mode has a similar gap. When the Y axis shows percent, each series' absolute sum is read. A zero sum is turned into 1 so that the division stays defined. An absolute sum of 0 means the series has no nonzero values at all. So in percent mode it renders as a flat band along the base, and nothing explains why a series the user expected to see has vanished. I want a message per series when this happens. I can get it without rewriting the two branches under `isOneGroup`, which are identical today. After they finish, a separate loop asks the data set for the absolute sum again, converts it to float the same way, and compares it with 0. The loop runs only when the logger accepts the FINE level. The check costs nothing in normal runs, and the substitution logic stays exactly as it is.

The scroll branch is the riskiest. Visible column `j` reads data column `j + scrollIndex`, where `scrollIndex` comes from `showScrollLabelStart()` and the visible column count comes from the scroll label count. Nothing checks that the window fits inside the `col` categories that `init` stores before `updateValues` runs. Take col 10, a visible count of 4 and a scroll start of 8. The last read is column 11, which probably either throws inside the data set or returns null and is quietly drawn as 0. Under the new lines, a WARNING names the start, the span and the category count just before the loop runs. A negative start is reported the same way. The loop itself is unchanged, so whatever happens today still happens, but the log now says why.

For missing values I keep one counter for the whole pass and increment it in both the scroll and non-scroll null paths. At the end of `updateValues`, right before `updateLabels`, one FINE message reports how many of the `row * chartActualCol` visible items had no value. The message also notes that their highlight points keep their previous positions. One summary per pass is better than one line per item, because `updateValues` may run on every data refresh, and a sparse data set would flood the log. Take two series with four visible columns where only column 3 of series 1 is null. Today that item becomes 0 and nothing is said. With the change, the message reads "1 of 8 visible area chart items have no value and are drawn at 0; their highlight points keep their previous positions". With no nulls, nothing is logged.

`init` computes a number of depth values whose combined effect is hard to check by eye: the share per chart, the start offsets, the total depth and the per-chart face offsets. Negative components are clamped to 0 along the way. When a stacked depth chart looks misaligned, the first question is what these values were. One FINE line after `offsetH` is set, giving the chart's position among the layer's charts and the resulting numbers, answers that. For depth 30 with 3 charts, `offsetN` 2 and a direction of 45 degrees, it reports depth 20.0, a start offset of about (7.07, 7.07) and a face offset of about (7.07, 7.07). These match the worked example already in the comment.

For the mechanism I use `java.util.logging` from the standard library. The file logs nothing today and no logging library appears among its imports, so that is the safest choice. The logger is a private static final field named after the class, so `Graph2DAreaP` logs through it when it runs the inherited `init` and `updateValues`, without any change on its side. The FINE messages are guarded by `isLoggable`, so their string concatenation costs nothing when fine logging is off. The scroll range WARNING is not guarded, because it should be rare and it signals a real inconsistency.

I considered also adding messages in `paint` and `construtDroplines`, for example when droplines are enabled but were never constructed. That path belongs to subclasses: `Graph2DAreaP` calls `construtDroplines` from its `locate`. A message there is better placed in that class. Here I focus on the data-loading path this class owns.

Behaviour does not change. No return value, array content, exception or drawing order depends on the new lines. The extra calls to `getAbsoluteValueSumOfSeries` happen only when FINE is enabled and percent mode is on. The counter is a local. `updateLabels` is still called in the same place with the same state.

A test should attach a handler to the class logger at FINE. It should check three things: a data set with one null produces exactly one summary with the right counts, a percent-mode series of all zeros produces its per-series message, and a fully populated data set produces neither. A scroll chart whose start plus visible count exceeds the category count should produce the WARNING, and one that fits should not. The same tests should confirm that `value` and `highlightPoints` hold the same numbers as before.

@@ -23,9 +23,13 @@
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Graph2DArea extends Chart2DObject
 {
+    private static final Logger LOG = Logger.getLogger(Graph2DArea.class.getName());
+
     /**
      * One path per series for the whole area, filled in paint and used by searchSeries.
      */
@@ -134,6 +138,12 @@
         depthH = depthH<0 ? 0:depthH;
         offsetW = depthW/offsetN;
         offsetH = depthH/offsetN;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Area chart " + offsetN + " of " + layer.getChartCount()
+                    + ": depth " + depth + ", start offset (" + startOffsetW + ", " + startOffsetH
+                    + "), face offset (" + offsetW + ", " + offsetH + ")");
+        }
 
         //value 2 dDim array rows*cols
         col = dataset.getCategorySize();
@@ -430,6 +440,8 @@
     void updateValues()
     {
         float[] seriesSums;
+        // Number of visible items whose value is null in this pass.
+        int nullCount = 0;
         int chartActualCol=getColumnCount();
         // Percent mode applies only when the Y axis shows percent and this object is not a
         // Graph2DAreaP.
@@ -458,6 +470,17 @@
                           seriesSums[r] = (seriesSums[r]==0)?1:seriesSums[r];
                      }
                 }
+               if (LOG.isLoggable(Level.FINE))
+               {
+                    for (int r = 0; r < row; r++)
+                    {
+                         if ((float)(((Chart1DDataSet)dataset).getAbsoluteValueSumOfSeries(r)) == 0)
+                         {
+                              LOG.fine("Area chart series " + r + " has an absolute value sum of 0"
+                                      + " in percent mode; using 1 as divisor, so it is drawn flat at 0");
+                         }
+                    }
+               }
         }
         else
         {
@@ -475,6 +498,7 @@
                     if (n == null)
                     {
                         value[i][j] = 0f;
+                        nullCount++;
                         continue;
                     }
 
@@ -504,6 +528,12 @@
         {
             // In a scroll chart, visible column j reads data column j + scrollIndex.
             int scrollIndex = paper.chartData.showScrollLabelStart();
+            if (scrollIndex < 0 || scrollIndex + chartActualCol > col)
+            {
+                LOG.warning("Area chart scroll window starts at column " + scrollIndex
+                        + " and spans " + chartActualCol + " columns, but the data set has "
+                        + col + " categories");
+            }
 
             for (int i = 0; i < row; i++)
             {
@@ -514,6 +544,7 @@
                     if (n == null)
                     {
                         value[i][j] = 0f;
+                        nullCount++;
                         continue;
                     }
 
@@ -543,6 +574,12 @@
         if(paper.getProperties().getGraphProperties().getValueLabelType()!=0 && valueLabelPosition != 0)
         {
                  computeSumOfRows();
+        }
+        if (nullCount > 0 && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(nullCount + " of " + (row * chartActualCol)
+                    + " visible area chart items have no value and are drawn at 0;"
+                    + " their highlight points keep their previous positions");
         }
         updateLabels();
     }
